Reverse lookups for outcome codes cannot tell an unknown code from a real failure. Every lookup method falls back to FAILURE, so an ASM status or UAF error that no constant knows looks the same as the generic failure code. There is also no way to ask whether a constant has its own code in a space or only carries FAILURE's default. Callers who learn the code space only at run time must pick one of four near-identical methods by hand. We want one lookup that takes the space as an argument, and a strict lookup that reports unknown codes. Existing lookups must keep their results.

Today the enum maps each constant to four numbers held in a private Codes builder: a UAF error, a UAF ASM status, a UAF command status and a CAL error. A constant declared without codes, or a code space a constant never sets, gets the field initialisers 255, 1, 1 and 1. The reverse direction is four static methods: fromUafErrorCode, fromAsmStatusCode, fromUafCmdStatusCode and fromCalErrorCode. Each starts with returnValue set to FAILURE and returns early when the code equals FAILURE's own code in that space. Otherwise it walks Outcome.values() in declaration order and takes the first constant whose getter returns the same number.

The four bodies are the same method written four times, with only the getter changed. That duplication is the smaller problem. The larger one is what the shared fallback hides. Both the early return and the "no match" case give FAILURE, so a caller cannot tell a code meaning generic failure from a code this client has never heard of. One of the calling paths turns an ASM status straight into an AsmException with fromAsmStatusCode, and another turns a UAF error from an intent into an Outcome the same way. Neither can notice that a peer sent something outside the table.

A related gap lies in the Codes builder. Once a constant is built, nothing records which spaces were set on purpose and which kept the default. AUTHENTICATOR_DISCONNECTED shows the effect. Its getUafErrorCode returns 255, the same as FAILURE, but only because it never set a UAF error, not because 255 is its code. The existing comment in fromUafErrorCode already admits that the round trip fails for this constant. A caller has no way to ask in advance whether the round trip will hold.

The plan has three parts. First, add a small public nested enum, CodeSpace, with UAF_ERROR, UAF_ASM_STATUS, UAF_CMD_STATUS and CAL_ERROR, so a space can be passed as a value. Second, make Codes remember which setters ran. Third, on top of those, add a generic getCode(space), a definesCode(space), a generic fromCode(space, code) that the four existing methods delegate to, and a strict findByCode(space, code) that returns null for a code no constant defines itself. The strict result is what lets an unknown code be told apart from a real FAILURE. The header comment will say so too, since its account of the from* methods would otherwise be incomplete.

For the tracking I use a java.util.EnumSet of CodeSpace inside Codes, filled in each of the four chainable setters and read by a defines method. One alternative the code suggests is comparing each value with its default. That breaks whenever a constant sets a code equal to the default, and it turns a question about intent into a numeric coincidence. Four boolean fields would also work, but a set keyed by the same enum the public methods take needs no second switch. EnumSet is standard library, so the only new import is java.util.EnumSet. Class initialisation order is safe. The Codes constructor runs while Outcome's constants are built, and EnumSet.noneOf(CodeSpace.class) only forces the nested CodeSpace enum to initialise, and that enum depends on nothing in Outcome.

FAILURE needs a decision of its own. It is declared with no codes, so its EnumSet is empty. Yet the file's own contract treats the defaults as FAILURE's codes: each lookup returns FAILURE for exactly those numbers. So definesCode returns true for FAILURE in every space and otherwise asks the Codes instance. With that rule the strict lookup needs no special case. It scans in declaration order for the first constant that both defines the space and has the matching code. Only SUCCESS, with 0 everywhere, comes before FAILURE, so FAILURE's defaults resolve to FAILURE.

The generic fromCode must behave exactly like the four methods it replaces, so I keep the same shape. It starts from FAILURE, returns early when FAILURE.getCode(space) equals the code, then takes the first constant whose getCode(space) matches, defaults included. getCode widens the short UAF values to int with a switch that calls the existing typed getters. Widening a short keeps its value, and a caller's short argument widens the same way when fromUafErrorCode passes it on. So every comparison that held between two shorts holds between the two ints. The typed getters stay as they are; getCode only delegates to them.

The four existing methods keep their names, parameter types and return values, which is what the callers rely on. Each becomes a single call to fromCode with its space. The explanations that sat inside the loops move into a short comment on each method, and the general rule goes on fromCode. The fromUafErrorCode comment about AUTHENTICATOR_DISCONNECTED stays true and stays with that method. The Codes comment, which says a setter only stores a value and returns the builder, gains the fact that it also records the space.

Here are two worked inputs. A UAF error of 11 today goes through fromUafErrorCode. It does not equal 255, and no constant has 11 as its UAF error, so the scan ends with FAILURE. Under the new lines fromUafErrorCode gives FAILURE the same way, while findByCode(UAF_ERROR, 11) returns null because no constant defines that code. An ASM status of 11 gives AUTHENTICATOR_DISCONNECTED both ways, since that constant set it on purpose.

The second input is a UAF error of 255. Today it returns FAILURE at once. After the change fromCode returns FAILURE at once in the same way. findByCode(UAF_ERROR, 255) also gives FAILURE, because SUCCESS does not define 255 and FAILURE defines every space. AUTHENTICATOR_DISCONNECTED carries 255 too, but it is skipped because definesCode(UAF_ERROR) is false for it. This is the case the old comment warns about, now answered by a query rather than a surprise.

There are a few edge cases. A CAL error of 1 is FAILURE's default, and no constant sets CAL error 1, so both lookups give FAILURE. Passing an int outside short range as a UAF value to fromCode can never match, because getCode returns a widened short. The result is FAILURE from fromCode and null from findByCode, which is right for an unknown code. A null space fails with a NullPointerException in the switch, like any enum switch. The default branch throws IllegalArgumentException only to satisfy the compiler, because every CodeSpace value has a case.

I am not adding a boolean "is known" helper. A null check on findByCode says the same thing, and one more entry point would only widen the surface. I am also not replacing the linear scan with a precomputed map. With thirty-six constants a scan costs nothing, and a map would need its own rules for the early return and for first-match order. None of the existing codes change, so nothing that saved data or a peer depends on moves.

A test should check that every typed from* method still gives the same constant as before for each code in the table, and for a few unknown codes such as UAF error 11 and command status 11. It should assert that fromCode gives the same results for each space. For findByCode it should check that null comes back for UAF error 11 and that ASM status 11 gives AUTHENTICATOR_DISCONNECTED. It should check that UAF error 255 and ASM status 1 give FAILURE. It should also assert that AUTHENTICATOR_DISCONNECTED.definesCode(UAF_ERROR) is false, and that FAILURE.definesCode holds for every space.

@@ -2,10 +2,14 @@
  * Outcome values that the client maps to and from four numeric code spaces: UAF error, UAF ASM
  * status, UAF command status and CAL error. Each constant holds its own Codes instance. Constants
  * declared without codes, and any code space a constant leaves unset, carry the defaults 255, 1, 1
- * and 1. The four from* methods reverse a code by scanning the constants in declaration order. A
- * code that matches no constant, or that equals FAILURE's default, gives FAILURE.
+ * and 1. The four from* methods, and fromCode for a space named by CodeSpace, reverse a code by
+ * scanning the constants in declaration order. A code that matches no constant, or that equals
+ * FAILURE's default, gives FAILURE. findByCode instead gives null for a code that no constant
+ * defines itself, so an unknown code can be told apart from a real FAILURE.
  */
 package com.dorrotro.android.client.utils;
+
+import java.util.EnumSet;
 
 public enum Outcome
 {
@@ -51,6 +55,18 @@
     DEREGISTERED_USER_NOT_ENROLLED;
 
     /**
+     * The four numeric code spaces an Outcome maps to, for use with getCode, definesCode, fromCode
+     * and findByCode when the space is only known at run time.
+     */
+    public enum CodeSpace
+    {
+        UAF_ERROR,
+        UAF_ASM_STATUS,
+        UAF_CMD_STATUS,
+        CAL_ERROR
+    }
+
+    /**
      * Never null: the no-argument constructor installs a default Codes.
      */
     private final Codes mCodes;
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Chainable builder: each setter stores a value and returns the same instance. UAF values are
-     * narrowed to short by cast, which keeps every code used here intact; the largest is 16383.
+     * Chainable builder: each setter stores a value, records that the constant defines its own code
+     * in that space, and returns the same instance. UAF values are narrowed to short by cast, which
+     * keeps every code used here intact; the largest is 16383.
      */
     private static class Codes
     {
@@ -79,9 +96,12 @@
 
         public int mCalError = 1;
 
+        private final EnumSet<CodeSpace> mDefined = EnumSet.noneOf(CodeSpace.class);
+
         public Codes uafError(int errorCode)
         {
             this.mUafError =  (short)errorCode;
+            this.mDefined.add(CodeSpace.UAF_ERROR);
 
             return this;
         }
@@ -89,6 +109,7 @@
         public Codes uafAsmStatus(int errorCode)
         {
             this.mUafAsmStatus =  (short)errorCode;
+            this.mDefined.add(CodeSpace.UAF_ASM_STATUS);
 
             return this;
         }
@@ -96,6 +117,7 @@
         public Codes uafCmdStatus(int errorCode)
         {
             this.mUafCmdStatus =  (short)errorCode;
+            this.mDefined.add(CodeSpace.UAF_CMD_STATUS);
 
             return this;
         }
@@ -103,26 +125,58 @@
         public Codes calError(int errorCode)
         {
             this.mCalError =  errorCode;
-
-            return this;
-        }
-    }
-
+            this.mDefined.add(CodeSpace.CAL_ERROR);
+
+            return this;
+        }
+
+        public boolean defines(CodeSpace space)
+        {
+            return this.mDefined.contains(space);
+        }
+    }
+
+    // Example: 12 gives ACCESS_DENIED, and unknown codes give FAILURE. A lookup does not always map
+    // back to the same constant: AUTHENTICATOR_DISCONNECTED has the default UAF error 255, so
+    // passing its code to fromUafErrorCode returns FAILURE.
     public static Outcome fromUafErrorCode(short uafErrorCode)
     {
+        return fromCode(CodeSpace.UAF_ERROR, uafErrorCode);
+    }
+
+    // Example: ASM status 2 matches ACCESS_DENIED, while 11 matches AUTHENTICATOR_DISCONNECTED.
+    public static Outcome fromAsmStatusCode(short asmStatusCode)
+    {
+        return fromCode(CodeSpace.UAF_ASM_STATUS, asmStatusCode);
+    }
+
+    // Example: command status 3 gives USER_NOT_ENROLLED, since CANCELED uses 5 in this space.
+    public static Outcome fromUafCmdStatusCode(short cmdStatusCode)
+    {
+        return fromCode(CodeSpace.UAF_CMD_STATUS, cmdStatusCode);
+    }
+
+    // Example: CAL error 11 gives USER_LOCKOUT, and 17 gives SYSTEM_CANCELED.
+    public static Outcome fromCalErrorCode(int calErrorCode)
+    {
+        return fromCode(CodeSpace.CAL_ERROR, calErrorCode);
+    }
+
+    /**
+     * Reverses a code in the given space. FAILURE's own default code in that space returns FAILURE
+     * at once, before the scan. Otherwise the first constant in declaration order whose code
+     * matches wins, defaults included, and a code that matches nothing keeps FAILURE.
+     */
+    public static Outcome fromCode(CodeSpace space, int code)
+    {
         Outcome returnValue = FAILURE;
 
-        // FAILURE's own default code (255 here) returns FAILURE at once, before the scan.
-        if(FAILURE.getUafErrorCode() == uafErrorCode) {
+        if(FAILURE.getCode(space) == code) {
             return returnValue;
         }
 
-        // The first match in declaration order wins; for example, 12 gives ACCESS_DENIED, and
-        // unknown codes keep FAILURE. A lookup does not always map back to the same constant:
-        // AUTHENTICATOR_DISCONNECTED has the default UAF error 255, so passing its code to
-        // fromUafErrorCode returns FAILURE.
         for(Outcome outcomeValue : Outcome.values()) {
-            if(outcomeValue.getUafErrorCode() == uafErrorCode) {
+            if(outcomeValue.getCode(space) == code) {
                 returnValue = outcomeValue;
                 break;
             }
@@ -131,62 +185,21 @@
         return returnValue;
     }
 
-    public static Outcome fromAsmStatusCode(short asmStatusCode)
-    {
-        Outcome returnValue = FAILURE;
-
-        if(FAILURE.getUafAsmStatusCode() == asmStatusCode) {
-            return returnValue;
-        }
-
-        // Example: ASM status 2 matches ACCESS_DENIED, while 11 matches
-        // AUTHENTICATOR_DISCONNECTED.
+    /**
+     * Strict lookup: returns the first constant in declaration order that defines the code in the
+     * given space itself, or null when none does. FAILURE defines its default codes, so UAF error
+     * 255 gives FAILURE, while UAF error 11 gives null and ASM status 11 gives
+     * AUTHENTICATOR_DISCONNECTED.
+     */
+    public static Outcome findByCode(CodeSpace space, int code)
+    {
         for(Outcome outcomeValue : Outcome.values()) {
-            if(outcomeValue.getUafAsmStatusCode() == asmStatusCode) {
-                returnValue = outcomeValue;
-                break;
+            if(outcomeValue.definesCode(space) && outcomeValue.getCode(space) == code) {
+                return outcomeValue;
             }
         }
 
-        return returnValue;
-    }
-
-    public static Outcome fromUafCmdStatusCode(short cmdStatusCode)
-    {
-        Outcome returnValue = FAILURE;
-
-        if(FAILURE.getUafCmdStatusCode() == cmdStatusCode) {
-            return returnValue;
-        }
-
-        // Example: command status 3 gives USER_NOT_ENROLLED, since CANCELED uses 5 in this space.
-        for(Outcome outcomeValue : Outcome.values()) {
-            if(outcomeValue.getUafCmdStatusCode() == cmdStatusCode) {
-                returnValue = outcomeValue;
-                break;
-            }
-        }
-
-        return returnValue;
-    }
-
-    public static Outcome fromCalErrorCode(int calErrorCode)
-    {
-        Outcome returnValue = FAILURE;
-
-        if(FAILURE.getCalErrorCode() == calErrorCode) {
-            return returnValue;
-        }
-
-        // Example: CAL error 11 gives USER_LOCKOUT, and 17 gives SYSTEM_CANCELED.
-        for(Outcome outcomeValue : Outcome.values()) {
-            if(outcomeValue.getCalErrorCode() == calErrorCode) {
-                returnValue = outcomeValue;
-                break;
-            }
-        }
-
-        return returnValue;
+        return null;
     }
 
     public short getUafErrorCode()
@@ -208,4 +221,32 @@
     {
         return this.mCodes.mCalError;
     }
+
+    /**
+     * Returns this constant's code in the given space, widening UAF values to int.
+     */
+    public int getCode(CodeSpace space)
+    {
+        switch(space) {
+            case UAF_ERROR:
+                return getUafErrorCode();
+            case UAF_ASM_STATUS:
+                return getUafAsmStatusCode();
+            case UAF_CMD_STATUS:
+                return getUafCmdStatusCode();
+            case CAL_ERROR:
+                return getCalErrorCode();
+            default:
+                throw new IllegalArgumentException("Unknown code space: " + space);
+        }
+    }
+
+    /**
+     * Tells whether this constant has a code of its own in the given space rather than carrying
+     * FAILURE's default. FAILURE itself defines every space, since the defaults are its codes.
+     */
+    public boolean definesCode(CodeSpace space)
+    {
+        return this == FAILURE || this.mCodes.defines(space);
+    }
 }
